Rendering a combined chart does more work than it should when the axes are moved. Each call that repositions an axis sends its own change notification. In the combined XY case that means one notification per subplot, each passed up through the combined plot to the chart and its listeners, even though the chart is still being set up and nothing can be drawn yet. Charts are built on every request, so this cost grows with the number of plots. Axis positioning should notify listeners once, after all moves are done, with the same final layout as today.

`prepareChart` asks `JChartFactory.getCombinedChartInstance` for the chart and then repositions axes according to `xAxisAlign` and `yAxisAlign`. It has three branches, chosen by the kind of plot the chart holds: a `CombinedDomainXYPlot`, a plain `XYPlot`, or a `CategoryPlot`. In every branch the moves use the one-argument setters, `setDomainAxisLocation(AxisLocation.TOP_OR_RIGHT)` and `setRangeAxisLocation(AxisLocation.BOTTOM_OR_RIGHT)`.

In JFreeChart those one-argument setters notify as they go. A location change fires a plot change event on the plot it is called on. For a subplot inside a `CombinedDomainXYPlot`, that event most likely goes to the combined plot, which relays it to the chart, which then fires a chart change to whatever listeners are registered. The combined branch makes that call once for every subplot in the `yAxisAlign == 4` loop, so the number of full notification passes grows with the number of plots added through `addPlot`.

All of this happens while the chart is still being prepared. Nobody can use an intermediate state where some subplots have moved and others have not. Only the final arrangement matters. Because charts in this code are built from tag and request data, `prepareChart` probably runs for every request that renders one, and these passes are repeated each time for no benefit.

For example, take three subplots with `xAxisAlign` at 1 and `yAxisAlign` at 4. Today the combined branch fires one event for the domain axis move and one for each of the three range axis moves. That is four chart change passes before the date format is even considered, and the `setDateFormatOverride` call may add a fifth. After the change, the four moves are silent and one chart change goes out at the end, alongside whatever the date format override still sends itself. With eight subplots the count today would be nine passes. After the change it stays at one.

The fix I want is to make every move in `prepareChart` with notification turned off, and then tell listeners once. `XYPlot` and `CategoryPlot` both have two-argument forms of `setDomainAxisLocation` and `setRangeAxisLocation` that take a notify flag. `CombinedDomainXYPlot` inherits the XY ones. Passing `false` changes the stored location exactly as before but skips the event. A local `changed` flag records whether any move happened. Just before `return chart;`, if the flag is set, `chart.fireChartChanged()` sends a single chart change event. That way a listener still ends up informed of the final state, just once.

I considered a chart-wide switch that turns notification off for the whole method and back on at the end. That would stop the chart from relaying events, but each subplot would still build and send its event to the combined plot, so part of the per-subplot cost would remain. It also ties the method to how the chart's notify flag behaves when it is switched back on. The notify-flag overloads stop the event where it starts, at the plot whose location changes, and they keep the suppression scoped to exactly the calls being made.

I am leaving the date format override alone. `DateAxis.setDateFormatOverride` has no silent form, and it is a single call made for the shared domain axis, so it costs one event no matter how many subplots there are. Its formatting logic stays as it is: the format is derived from the first subplot with `getDomainFormat(p.getDataset(), p)`, and the cast to `DateAxis` is unchanged. So in the combined case a listener may still get two events, one from the format and one from the final `fireChartChanged`. That is a small, fixed number compared with the per-subplot count today.

The two alignment tests are evaluated once into `moveDomain` and `moveRange`, right after `chart.getPlot()`. The three branches then read those flags instead of repeating `xAxisAlign == 1` and `yAxisAlign == 4`. The values come from fields that do not change during `prepareChart`, so this has no effect on which moves happen. In the combined branch I also read `list.size()` once into `count` and use it for the loop bound and the date-format check. `getSubplots()` is probably an unmodifiable view, so the size cannot shift between reads.

When nothing moves, `changed` stays false and no extra event is fired. This happens when `xAxisAlign` is not 1 and `yAxisAlign` is not 4, or when the plot is none of the three handled kinds. In that case listeners see exactly what they see today: nothing from the axis code, plus whatever the date format sends. For a combined plot with no subplots and `yAxisAlign` at 4, the loop has nothing to move, so I guard the range move with `count > 0` and do not mark the chart changed for it. Today that case also moves nothing and fires nothing, so the guard keeps both behaviour and event count the same.

The ordering of the `instanceof` tests matters and stays as it is. `CombinedDomainXYPlot` is a subclass of `XYPlot`, so its test must come first, and the existing comment explains that. Within the combined branch the subplots are still walked from the last index down to zero, which does not matter for correctness but keeps the loop shape familiar.

The only difference a caller could observe is in listener traffic. The final axis locations, the date format on the shared domain axis, and the returned chart are all the same as before. Any `ChartChangeListener` attached before `prepareChart` returns now receives one event for all the axis moves instead of one per move. The factory would be the most likely place for such a listener, if one exists at all. The class comment at the top describes how `prepareChart` moves the axes, so I extend it to say that the moves are silent and listeners are told once afterwards. Otherwise that comment would leave out the new notification behaviour.

Nothing else in the class needs to change. `addPlot` and `getDataset` do not touch axis locations, and the callers that construct the definition and call `addPlot(pd)`, the combined chart tag and the chart types test, use none of what changes here. No new imports are needed: `fireChartChanged` is on `JFreeChart`, which is already imported, and the notify-flag overloads live on `XYPlot` and `CategoryPlot`, both already imported.

A test should pin down both the layout and the event count. It should build a combined XY chart with several subplots, set `xAxisAlign` to 1 and `yAxisAlign` to 4, and attach a counting listener to the chart before the axis code runs. One way is a small factory-level hook. Another is to call the notify-free setters by hand on a chart built the same way and check the counter. It should then assert that the domain axis location is `TOP_OR_RIGHT`, that every subplot's range axis location is `BOTTOM_OR_RIGHT`, and that the listener saw a count that does not grow with the number of subplots.

A second case should leave the alignment defaults alone, so neither move happens, and check that no extra chart change event is fired by the axis code. A third should cover the plain `XYPlot` and `CategoryPlot` branches with both moves enabled. Each should end with the expected locations and exactly one chart change event from the final notification.

@@ -3,6 +3,8 @@
  * supplier, and addPlot must be called before getDataset or prepareChart. prepareChart passes the
  * plot list and the layout to JChartFactory.getCombinedChartInstance. It then moves the axes
  * according to xAxisAlign and yAxisAlign, choosing the handling by the kind of plot returned.
+ * The moves are made without per-change events, and listeners receive one chart change event
+ * afterwards when anything moved.
  * getDataset reads only the first plot's data.
  */
 package cn.rensaza.common.web.jchart.chart;
@@ -93,26 +95,35 @@
 
         Plot plot = chart.getPlot();
 
+        // Axis moves are made without change events; listeners are told once at the end.
+        boolean moveDomain = (xAxisAlign == 1);
+        boolean moveRange = (yAxisAlign == 4);
+        boolean changed = false;
+
         // CombinedDomainXYPlot extends XYPlot, so this test must come before the XYPlot branch, or
         // combined plots would skip their per-subplot handling.
         if (plot instanceof CombinedDomainXYPlot) {
             // 1、组合XY网格
             CombinedDomainXYPlot xyPlot = (CombinedDomainXYPlot) plot;
             List list = xyPlot.getSubplots();
+            int count = list.size();
             // 1.1 横坐标轴的位置
-            if (xAxisAlign == 1) {
-                xyPlot.setDomainAxisLocation(AxisLocation.TOP_OR_RIGHT);
+            if (moveDomain) {
+                xyPlot.setDomainAxisLocation(AxisLocation.TOP_OR_RIGHT, false);
+                changed = true;
             }
             // 1.2 设置纵坐标轴的位置
-            if (yAxisAlign == 4) {
-                // Each subplot has its own range axis, so every subplot is moved individually.
-                for (int ii = list.size() - 1; ii >= 0; ii--) {
+            if (moveRange && count > 0) {
+                // Each subplot has its own range axis, so every subplot is moved individually,
+                // without notifying the combined plot once per subplot.
+                for (int ii = count - 1; ii >= 0; ii--) {
                     XYPlot p = (XYPlot) list.get(ii);
-                    p.setRangeAxisLocation(AxisLocation.BOTTOM_OR_RIGHT);
+                    p.setRangeAxisLocation(AxisLocation.BOTTOM_OR_RIGHT, false);
                 }
+                changed = true;
             }
             // 1.3 设置时间显示格式
-            if (list.size() > 0) {
+            if (count > 0) {
                 XYPlot p = (XYPlot) list.get(0);
                 // The date format is derived from the first subplot only and applied to the shared
                 // domain axis.
@@ -127,23 +138,32 @@
         } else if (plot instanceof XYPlot) {
             // 2、设置横坐标轴的位置
             XYPlot xyPlot = (XYPlot) plot;
-            if (xAxisAlign == 1) {
-                xyPlot.setDomainAxisLocation(AxisLocation.TOP_OR_RIGHT);
+            if (moveDomain) {
+                xyPlot.setDomainAxisLocation(AxisLocation.TOP_OR_RIGHT, false);
+                changed = true;
             }
             // 2.2 设置纵坐标轴的位置
-            if (yAxisAlign == 4) {
-                xyPlot.setRangeAxisLocation(AxisLocation.BOTTOM_OR_RIGHT);
+            if (moveRange) {
+                xyPlot.setRangeAxisLocation(AxisLocation.BOTTOM_OR_RIGHT, false);
+                changed = true;
             }
         } else if (plot instanceof CategoryPlot) {
             // 3、设置横坐标轴的位置
             CategoryPlot cPlot = (CategoryPlot) plot;
-            if (xAxisAlign == 1) {
-                cPlot.setDomainAxisLocation(AxisLocation.TOP_OR_RIGHT);
+            if (moveDomain) {
+                cPlot.setDomainAxisLocation(AxisLocation.TOP_OR_RIGHT, false);
+                changed = true;
             }
             // 3.2 设置纵坐标轴的位置
-            if (yAxisAlign == 4) {
-                cPlot.setRangeAxisLocation(AxisLocation.BOTTOM_OR_RIGHT);
+            if (moveRange) {
+                cPlot.setRangeAxisLocation(AxisLocation.BOTTOM_OR_RIGHT, false);
+                changed = true;
             }
+        }
+
+        // The axis moves above sent no events of their own, so listeners are told once here.
+        if (changed) {
+            chart.fireChartChanged();
         }
 
         return chart;
